The waybill record list loses or skips records when paging goes wrong. Load-more advances the page counter before its request is sent, so when the request fails, or comes back empty because nothing new exists yet, the next pull asks for a later offset and the records in between are never shown. A refresh or filter change that fails has the opposite problem: the counter drops to zero while the old pages are still on screen. The page position should only move once a page has actually been received, so that retrying after a failure continues where the list really ends.

The activity keeps a single `page` counter and derives the refresh and load-more offsets from it as `length * page`. Right now the counter changes at the moment a request is sent, not when an answer comes back. `onLoadMore` runs `page++` and then calls `transportMainList` with `length * page`. `onRefresh` and both popup item click handlers set `page = 0` before their requests. The `Failure()` callback of the response handler is empty, and the load-more branch that gets a null list only calls `isFinish()`. So the counter records what was asked for, not what the list holds.

With the page size of 10, take a list showing the first page after the first load, so `page` is 0. The user pulls up, `page` becomes 1 and offset 10 is requested. If that request fails, `page` stays 1. The next pull makes it 2 and asks for offset 20, so records 10 to 19 are never shown. The empty case drifts in the same way. Three pulls that each come back with no list leave `page` at 3. If more records then appear on the server, say 15 in total, the next pull asks for offset 40, gets nothing, and records 10 to 14 cannot be reached until the user refreshes.

The reverse happens on replacing loads. If a pull-to-refresh fails, `mData` still holds, say, three pages, but `page` has already dropped to 0. The next load-more fetches offset 10 again. `removeWayRecordItem` throws those duplicates away, but the user gets nothing new and has to pull several more times to get back to the real end of the list.

The fix is to move the counter only inside `Success()`, where the outcome is known. `onLoadMore` stops incrementing and asks for `length * (page + 1)`. `onRefresh` and the two click handlers just request offset 0 and no longer touch `page`. In the success callback, a replacing load sets `page` to 0 in the same block that clears `mData`. A load-more that brings back a list sets `page` to `start / length`. I considered rolling the counter back in `Failure()` instead. That would still be wrong for the empty load-more case and would spread the bookkeeping across two callbacks. Deriving the page from the offset the response answers is exact: `start` is always a multiple of `length`, and the value tracks the data the list actually contains.

Because the anonymous handler now reads `start` and `length`, both parameters become `final`, as `isAddLoad` already is. The `length` parameter shadows the static field of the same name and has the same value at every call site, so `start / length` inside the callback uses the value the request was built from. Callers see the same signature and arguments as before.

Edge cases. A replacing load that returns no list still resets `page` to 0 before it shows the empty-state view and returns, which matches an empty list. A load-more with no list leaves `page` and `mData` unchanged, so the next pull asks for the same offset again and picks up anything added since. A refresh that fails leaves the page position of the list still on screen. One thing this does not address: a filter pick writes `wayCompanyid` or `upMonth` before its request, so a failed filter change still leaves the new filter in place over old data. That is a separate problem. The first load in `initData` works as before, since `page` starts at 0.

With the new lines, in the first example the failed pull leaves `page` at 0 and the retry asks for offset 10 again. Once it succeeds, `page` becomes 10 / 10 = 1 and the following pull asks for offset 20. In the drift example, every empty pull asks for offset 10, so the 15-record case shows records 10 to 14 on the next pull. The comments on the `page` field, the load-more runnable and the success callback need updating so they describe the counter as tracking received pages.

A test should drive the success and failure callbacks directly. A failed load-more followed by a retry must request the same start. An empty load-more followed by another must request the same start. A successful load-more must advance the next start by exactly `length`. A failed refresh must not lower the next load-more offset.

@@ -56,8 +56,8 @@
 	 */
 	private static int length = 10;
 	/**
-	 * Zero-based index of the last page requested; reset to 0 whenever a filter changes or a
-	 * refresh runs.
+	 * Zero-based index of the last page actually received; a replacing load sets it back to 0
+	 * and a load-more raises it only when its page arrives, so failed or empty requests leave it.
 	 */
 	private int page = 0;
 
@@ -152,9 +152,10 @@
 
 							@Override
 							public void run() {
-								page = 0;
-								transportMainList(length, length * page,
-										wayCompanyid, upMonth, false);
+								// page is reset in the success callback, so a failed refresh
+								// keeps the position of the list still on screen.
+								transportMainList(length, 0, wayCompanyid,
+										upMonth, false);
 							}
 						});
 					}
@@ -167,11 +168,11 @@
 
 							@Override
 							public void run() {
-								// Load-more advances one page, so the next offset is length *
-								// page, and passes isAddLoad true so results append instead of
-								// replacing.
-								page++;
-								transportMainList(length, length * page,
+								// Load-more asks for the page after the last one received, at
+								// offset length * (page + 1), and passes isAddLoad true so
+								// results append instead of replacing; page itself only moves
+								// once that page arrives.
+								transportMainList(length, length * (page + 1),
 										wayCompanyid, upMonth, true);
 							}
 						});
@@ -211,7 +212,6 @@
 				// Dropping the popup makes showPopup2 build a new PopupWindow the next time the
 				// month filter is opened.
 				mPopup2 = null;
-				page = 0;
 				transportMainList(length, 0, wayCompanyid, upMonth, false);
 			}
 		});
@@ -236,7 +236,6 @@
 				// Dropping the popup makes showPopup1 build a new PopupWindow the next time the
 				// company filter is opened.
 				mPopup1 = null;
-				page = 0;
 				transportMainList(length, 0, wayCompanyid, upMonth, false);
 			}
 		});
@@ -245,8 +244,8 @@
 	/**
 	 * 运单记录
 	 */
-	private void transportMainList(int length, int start, String company_id,
-			String yearMonthDay, final boolean isAddLoad) {
+	private void transportMainList(final int length, final int start,
+			String company_id, String yearMonthDay, final boolean isAddLoad) {
 
 		HttpRequestUtil.transportMainList(length, start, company_id,
 				yearMonthDay, new HttpResponseHandler(mContext,
@@ -255,8 +254,9 @@
 					public void Success() {
 
 						// A replacing load (first load, refresh or filter change) empties the old
-						// records before the new page is parsed.
+						// records and goes back to page 0 before the new page is parsed.
 						if (!isAddLoad) {
+							page = 0;
 							if (mData != null) {
 								mData.clear();
 							}
@@ -285,11 +285,17 @@
 							}
 						}
 						// On load-more a null list means no further pages; isFinish is called on
-						// the refresh layout and mData stays unchanged.
+						// the refresh layout and mData and page stay unchanged, so the next
+						// load-more asks for the same offset again.
 						if (tData.getList() == null) {
 							prl_way_bill_record.isFinish();
 						} else {
 							mData.addAll(tData.getList());
+							// Only a page that actually arrived counts as loaded, so the next
+							// load-more continues right after it.
+							if (isAddLoad) {
+								page = start / length;
+							}
 							// Pages may overlap, so records whose order id already appeared are
 							// dropped, keeping the earliest.
 							removeWayRecordItem(mData);
